The tests for changing the pageable only cover a book that shrinks, and they check the mode cursor on a single page. Nothing checks that pages created when a book grows past its old length also get the current mode's cursor, get laid out, and go back to the default cursor when the mode returns to 0. A test for that case is wanted.

The pageable test today sets mode 1, selects pages 2 and 3, and swaps the four-page fixture book for book(2). Then it asserts that there are two components, that the selection is empty, and that page 1's cursor is named "Zoom". After a frame.validate() it checks that page 1 has a positive width. This exercises only the shrinking direction. Every page left after the swap has an index that already existed. The one cursor it checks belongs to such a page.

The growing direction is the risky one. A delegate that reacts to a pageable change by rebuilding pages has to give the mode cursor to components that did not exist before. A cursor update keyed to the old page count, or one that runs before the new components are added, would still pass the current test. Take the fixture's four pages in mode 2 and grow to book(6). If only indices 0 to 3 got the cursor, pages 4 and 5 would report the default cursor's name instead of "Zoom In", and nothing in the file would notice. The mode change test has the mirror gap. It loops over a fixed four pages, so it never sees a page count other than the fixture's.

I want a small helper that asserts a cursor name on every page, bounded by pane.getComponentCount(). The selection() helper already treats that count as the page count. Then I want a new test under the pageable section. It sets mode 2 first and grows the book to six pages. It asserts six components and "Zoom In" on all of them. It validates the frame and checks that the last new page, index 5, has a positive width, the same kind of check the shrinking test makes for page 1. Finally it sets mode 0 and asserts the default cursor's name on every page, so the new pages follow later mode changes too and do not merely keep whatever cursor they were built with. Mode 2 is a deliberate choice, so that this test checks a different cursor than the shrinking test's "Zoom".

I leave the existing mode change loop alone. Its fixed bound of four is correct for the fixture. Rewriting it is not needed to close the gap. The new helper is general enough to be adopted there later.

On edge cases: I do not assert anything about the selection after the book grows. The existing comment ties clearing the selection to pages vanishing, and whether growth also clears it is not something the file establishes. The width check relies on the default layout placing all six pages with nonzero size after validation. That is probably true, since the shrinking test already relies on it for two pages, but it is the part of the new test most tied to layout behaviour. If setMode(0) did not reset cursors on the new pages, the last assertion would fail at index 4 or 5 with "Zoom In" where the default name is expected.

@@ -197,6 +197,13 @@
 	return indices.toString();
     }
 
+    // Every page, however many the pageable has, shows the cursor with the name.
+    private void assertCursor(String name) {
+	for (int i = 0; i < pane.getComponentCount(); ++i) {
+	    assertEquals(name, pane.getPageComponent(i).getCursor().getName());
+	}
+    }
+
     private static void assertNear(double expected, double actual) {
 	// A delta of 2 pixels absorbs the truncation of the layout's double positions and sizes to
 	// ints.
@@ -465,6 +472,25 @@
 	assertTrue(page(1).width > 0);
     }
 
+    @Test
+    public void growingThePageableGivesTheNewPagesTheModeCursor() {
+	// The mode is set before the book grows, so pages 4 and 5, which did not exist before, must
+	// get the Zoom In cursor as well as the four that are rebuilt.
+	pane.setMode(2);
+	pane.setPageable(book(6));
+
+	assertEquals(6, pane.getComponentCount());
+	assertCursor("Zoom In");
+
+	frame.validate();
+	// The last new page is laid out like the others.
+	assertTrue(page(5).width > 0);
+
+	// Going back to mode 0 resets the new pages too, not only the original four.
+	pane.setMode(0);
+	assertCursor(Cursor.getDefaultCursor().getName());
+    }
+
     //
     // Changing the selection model
     //
